Callers of the weekly leaderboard calls have to pass a bare integer for the week, and nothing in the API says which number means which week. Let callers ask for this week's or last week's board by name for the board info, the nearby ranks and the top ranks. A wrong number would probably fetch the wrong board unnoticed. Existing integer calls must keep working unchanged.

The comment on fetchWeeklyBoardInfo says that weekly boards are split by weekType, but it does not say what the values are. The parameter is a plain integer, so the meaning has to live with the callers. The leaderboard repository does exactly that: it passes if (isThisWeek) 0 else 1 to fetchWeeklyBoardTopRanks. Every new caller must know or copy that mapping, and the compiler accepts a swapped pair or a 2 as readily as a correct value.

I want the mapping to sit next to the endpoints it belongs to. An enum nested in GameApi, BoardWeek, gives THIS_WEEK the value 0 and LAST_WEEK the value 1, and the comment on fetchWeeklyBoardInfo can then point to it. Bare integer constants would document the values too, but any other integer would still compile in their place. Changing the type of the existing parameter would break callers that pass an integer today. It would also change what Retrofit puts in the query, since by default it converts a value with toString and would send the constant's name. So I leave the endpoint methods alone and add a typed variant of each of the three weekly calls.

These variants have to be extension functions outside the interface. Retrofit treats the methods of a service interface as endpoints, and a Kotlin method with a body may still compile to an abstract interface method, which would then fail for lack of an HTTP annotation. An extension only unwraps week.weekType and calls the member, so the URL and query names stay declared once. Sharing the member's name is safe: an integer argument always resolves to the member, and a BoardWeek argument fits only the extension. For the same reason the call inside each extension cannot recurse.

For example, fetchWeeklyBoardTopRanks("g1", 0, 10) requests weekType 0 today and continues to do so. With the new function, fetchWeeklyBoardTopRanks("g1", GameApi.BoardWeek.THIS_WEEK, 10) makes that same request, whereas today there is no such call to write. Passing LAST_WEEK sends 1. Callers in other packages need to import the extension as well as GameApi. No existing caller has to move, although the repository's inline 0 and 1 could be replaced later.

One assumption should be checked against the server: the existing caller shows only that 1 is used when the week is not the current one, and I read that as the previous week. The popular games endpoint also takes a weekType, probably with the same coding, but I leave it alone because it is not a weekly leaderboard. A test should run all three extensions against a mock server with both enum values. It should pin weekType to 0 and 1, and check that the game id and the userId or pageSize arrive unchanged. A further check that an integer argument still reaches the member would protect existing callers.

@@ -53,8 +53,16 @@
     ): GameInfo
 
     /**
-     * Weekly boards are split by weekType, and this info call and the nearby ranks are taken
-     * relative to userId.
+     * The weeks a weekly board can be read for, each with the weekType value that selects it.
+     */
+    enum class BoardWeek(val weekType: Int) {
+        THIS_WEEK(0),
+        LAST_WEEK(1)
+    }
+
+    /**
+     * Weekly boards are split by weekType, whose values are named by BoardWeek. This info call
+     * and the nearby ranks are taken relative to userId.
      */
     @GET("/v1/game/{gameId}/leaderboard")
     suspend fun fetchWeeklyBoardInfo(
@@ -147,3 +155,25 @@
         @Query("cursor") cursor: String? = null
     ): List<HotGame>
 }
+
+/*
+ * Weekly board calls that take a named week. They are extensions because Retrofit treats the
+ * methods declared in GameApi itself as endpoints.
+ */
+suspend fun GameApi.fetchWeeklyBoardInfo(
+    gameId: String,
+    week: GameApi.BoardWeek,
+    userId: String
+): BoardInfo = fetchWeeklyBoardInfo(gameId, week.weekType, userId)
+
+suspend fun GameApi.fetchWeeklyBoardNearbyRanks(
+    gameId: String,
+    week: GameApi.BoardWeek,
+    userId: String
+): List<RankData> = fetchWeeklyBoardNearbyRanks(gameId, week.weekType, userId)
+
+suspend fun GameApi.fetchWeeklyBoardTopRanks(
+    gameId: String,
+    week: GameApi.BoardWeek,
+    pageSize: Int
+): List<RankData> = fetchWeeklyBoardTopRanks(gameId, week.weekType, pageSize)
